The explosion trigger's damage handler is hard to read and awkward to extend. The "is this an explosion?" test is two chained inequality comparisons on the damage cause. The per-item execution is a single very long builder chain buried inside the loop. The handler should state plainly which causes count as explosions, and running the trigger for one item should read as a single clear step. This makes adding or reviewing an explosion cause a one-place change. Behaviour must stay exactly the same: the same causes, victims, items and flow-flag early stop.

Today `onDamage` reads the repeating-trigger flow flag first. It then returns unless the damage cause is `ENTITY_EXPLOSION` or `BLOCK_EXPLOSION`, returns unless the damaged entity is a `LivingEntity`, and loops over `GetAllRollItems.getMainItems` for that entity. For every stack item it runs one long `executionBuilder()` chain that sets the victim, marks the attacker as not main, attaches the event, sets the item type and item, and calls `buildAndExecute()`. If the flow flag was set, it breaks after the first item.

The weakness is in how the logic is expressed, not in what it does. The explosion test is written as a conjunction of negations: `cause != A && cause != B`. To see that it means "only explosions pass", the reader has to apply De Morgan in their head. Any new cause would need another `&&` clause and another copy of `event.getCause()`. The builder chain sits on one line of well over a hundred characters inside the loop, so the loop's real structure is hard to see at a glance: execute, then stop early if the flow flag is set.

I want two small, local moves. First, name the set of causes that count as explosions and turn the guard into a membership test. An `EnumSet` of `EntityDamageEvent.DamageCause` is the natural choice because `DamageCause` is an enum. `EnumSet.of` gives a compact, fast set, and the guard becomes `if (!EXPLOSION_CAUSES.contains(event.getCause()))`, which reads the way the intent is described. It needs imports for `java.util.EnumSet` and `java.util.Set`. The constant goes next to the other static field at the top of the class.

Second, move the per-item builder chain into a private helper, `executeFor(victim, event, stackItem)`. The loop body then becomes a single call followed by the flow-flag break. In the helper I break the chain one setter per line so each attribute passed to the execution is visible. The helper only repeats the exact calls already made on `executionBuilder()`, in the same order and with the same arguments, so I never need to name the builder's type.

I considered alternatives the code itself suggests. One is a `switch` on `event.getCause()` with two explosion cases falling through. It works, but it is noisier than a set lookup and spreads the list of causes across case labels. Another is a static `isExplosion(cause)` method. That would just wrap the same two comparisons, so the awkward negation would remain, only moved. The set keeps the list of causes as data in one place, which is the whole point.

I also thought about moving the `RepeatingTrigger.isFlowFlagSet()` read below the guards, since it is wasted work for non-explosion damage. I leave it where it is. I cannot be sure that call is free of side effects, and this refactor should not change when or how often it runs. The static block and the private decoding helpers at the bottom of the class stay untouched, as does the constructor. Static initialisation order is not a concern: the new set's initializer depends on nothing but the enum constants, and `STRINGS` is still assigned in the static block as before.

Edge cases are few. For a null cause, the old guard evaluates `null != ENTITY_EXPLOSION && null != BLOCK_EXPLOSION`, which is true, so it returns. `EnumSet.contains(null)` returns false, so the negated check also returns. The result is the same. A non-living entity still hits the `instanceof` guard unchanged. If the flow flag is set, the loop still executes for the first item and then breaks, because the `break` stays directly after the call.

Two concrete inputs. Take an `EntityDamageEvent` with cause `BLOCK_EXPLOSION` on a living entity holding two rolled items, with the flow flag unset. Under the present lines the first comparison (`!= ENTITY_EXPLOSION`) is true and the second (`!= BLOCK_EXPLOSION`) is false, so the guard does not return, and the builder chain runs twice, once per item. Under the new lines the set contains `BLOCK_EXPLOSION`, the guard does not return, and `executeFor` runs twice with the same victim, event and each item's type and item. Now take cause `FALL` on the same entity. The present guard sees both inequalities true and returns before any execution. The new guard finds `FALL` absent from the set and returns too.

A test should pin exactly these points. Both explosion causes reach execution and any other cause does not. A non-living entity never executes. The number of executions equals the number of main items when the flow flag is clear, and drops to one when it is set. It is also worth asserting that each execution receives the victim, `false` for attacker-main, the event itself, and the item type and item of the matching stack item. That guards against the extracted helper drifting from the original chain.

No caller-visible behaviour changes. The class name, constructor and public `onDamage` signature with its `@EventHandler` priority and `ignoreCancelled` settings stay as they are. The new field and method are private. Since `onDamage` is invoked by the event system rather than by other classes, nothing elsewhere in the program needs to adjust.

@@ -3,6 +3,9 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.AdvancedTrigger;
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.StackItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
@@ -11,6 +14,9 @@
 
 public class ExplosionTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+    private static final Set<EntityDamageEvent.DamageCause> EXPLOSION_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.ENTITY_EXPLOSION,
+            EntityDamageEvent.DamageCause.BLOCK_EXPLOSION);
     
     public ExplosionTrigger() {
         super(STRINGS[0]);
@@ -20,7 +26,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(final EntityDamageEvent event) {
         final boolean flowFlag = RepeatingTrigger.isFlowFlagSet();
-        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION && event.getCause() != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) {
+        if (!EXPLOSION_CAUSES.contains(event.getCause())) {
             return;
         }
         if (!(event.getEntity() instanceof LivingEntity)) {
@@ -28,11 +34,22 @@
         }
         final LivingEntity livingEntity = (LivingEntity)event.getEntity();
         for (final StackItem stackItem : GetAllRollItems.getMainItems(livingEntity)) {
-            this.executionBuilder().setVictim(livingEntity).setAttackerMain(false).setEvent(event).setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem()).buildAndExecute();
+            this.executeFor(livingEntity, event, stackItem);
             if (flowFlag) {
                 break;
             }
         }
+    }
+    
+    // Runs this trigger once for a single rolled item held by the damaged entity
+    private void executeFor(final LivingEntity victim, final EntityDamageEvent event, final StackItem stackItem) {
+        this.executionBuilder()
+                .setVictim(victim)
+                .setAttackerMain(false)
+                .setEvent(event)
+                .setItemType(stackItem.getRollItemType())
+                .setItem(stackItem.getItem())
+                .buildAndExecute();
     }
     
     // XORs each character with the key and a position-dependent mask
